Runs can only be loaded when the fixrun file is stored as plain XML. If a fixrun file is kept gzip-compressed, for example to save space when many runs are archived or exchanged, the loader treats it as broken, logs that an invalid fixrun file was found and returns no run. The loader should accept gzip-compressed fixrun files transparently and produce exactly the same run as it would from the uncompressed file. Plain files must keep loading as they do today, and file naming must stay the same.

Today `loadFixrun` checks that the name contains ".fixrun" and derives `runId` from the part before it. It then builds a `File` from `path + fileName` and hands it straight to `builder.build(fixrun)`. The SAX parser expects XML text from the first byte. A gzip stream starts with the bytes 0x1f 0x8b, so parsing fails at once. The `JDOMParseException` branch logs "Found invalid fixrun file. Ignoring it." and the method returns `run`, which is still null because `readCompleted` never ran. A compressed run is therefore dropped as if it were corrupt, even though its content is valid.

There are two obvious ways to recognise a compressed file: by name, such as a ".fixrun.gz" suffix, or by content. The name check already accepts any name containing ".fixrun", so "abc.fixrun.gz" passes it with `runId` "abc". A suffix rule would add a second naming convention that the code listing the race directory probably has to follow as well. Looking at the gzip magic number is more robust. It works whatever the file is called, it needs no change to the name check or to `runId`, and plain XML can never start with 0x1f 0x8b. So I leave the name handling alone and decide by content.

The mechanics live in a small private helper that opens the file for reading. It wraps a `FileInputStream` in a `BufferedInputStream` so that it can `mark(2)`, read two bytes and `reset()`. If the bytes match the low and high byte of `GZIPInputStream.GZIP_MAGIC`, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream unchanged, so the parser sees the file from its first byte. If anything fails while probing, the helper closes the stream before rethrowing, so no file handle leaks. The constant comes from the standard library, so no magic numbers are spelled out by hand.

In `loadFixrun` the existing `try{` becomes a try-with-resources that opens the stream through the helper, and `builder.build` receives the `InputStream` instead of the `File`. Every exception the helper can throw is an `IOException`, which the existing `catch (IOException | JDOMException e)` already handles, so the catch clauses stay as they are. The stream is closed after parsing, just as `build(File)` did internally. The comment above `loadFixrun` has to say that compressed files are accepted. The new imports are `BufferedInputStream`, `FileInputStream`, `InputStream` and `GZIPInputStream`.

Here is an example. Take "r1.fixrun" holding plain XML that starts with "<?xml". The first two bytes are 0x3c 0x3f, not the magic number, so the stream is reset and parsed exactly as today, giving the same `Run`. Now take the same content gzip-compressed under the same name. Today parsing fails, the error about an invalid file is logged and null is returned. With the helper, the bytes 0x1f 0x8b select decompression, the parser sees the identical XML, and the returned `Run` matches the plain case in every field, including the consistency result.

There are a few edge cases. An empty file gives -1 from both reads, does not match, and goes to the parser as before, which still ends in the invalid-file branch. A UTF-8 file with a byte order mark starts with 0xEF 0xBB; it is not a match, and `reset()` preserves the mark for the parser. A file that starts with the magic number but has a damaged gzip header makes the `GZIPInputStream` constructor throw a `ZipException`. That now arrives as an `IOException` and is logged as "Error during fixrun loading" instead of the invalid-file message. This is acceptable because such a file really cannot be read. Truncated compressed data surfaces the same way while parsing.

Nothing else in the file needs to change. `runId`, the name check, the element handling and `readCompleted` stay untouched, and the caller still passes a directory ending in "/" plus a file name and gets a `Run` or null as today. Whether the directory scan hands over files with a ".gz" suffix still has to be checked. Files that keep the plain ".fixrun" name but are compressed inside work immediately.

A test should write one fixrun XML to a temporary directory both plainly and gzip-compressed. It should load each file with a fresh `ReadFixrun` and assert that runner name, race date, checkpoint count and the consistency flag agree. It should also pin down that an empty file and a file with a broken gzip header both return null instead of throwing.

@@ -3,13 +3,17 @@
 import ch.cyrirex.fixanalysis.model.Controlpoint;
 import ch.cyrirex.fixanalysis.model.Run;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -65,6 +69,7 @@
     }
 
     // Loads a specific run from the given directory path and fixrun file name
+    // The fixrun file may be stored as plain XML or gzip-compressed
     Run loadFixrun(String path, String fileName){
         int pos = fileName.indexOf(".fixrun");
         if (pos < 0){
@@ -78,8 +83,8 @@
         builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         File fixrun = new File(path + fileName);
 
-        try{
-            Document document = builder.build(fixrun);
+        try (InputStream input = openFixrun(fixrun)){
+            Document document = builder.build(input);
             Element rootNode = document.getRootElement();
             if (!"fixrun".contentEquals(rootNode.getName())){
                 return run;
@@ -120,6 +125,26 @@
         }
 
         return run;
+    }
+
+    // Opens the fixrun file for reading. Files starting with the gzip magic
+    // number are decompressed on the fly, all others are read as plain XML.
+    private InputStream openFixrun(File fixrun) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(fixrun));
+        try {
+            input.mark(2);
+            int first = input.read();
+            int second = input.read();
+            input.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                return new GZIPInputStream(input);
+            }
+            return input;
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
     }
 
     // This are functions to read the different sub-trees of the fixrun file
